On the coupon list, reloads and coupon use can get in each other's way. When two reloads overlap, whichever answer arrives last fills the list, even if it belongs to the older request or an earlier URL, and a superseded failure still shows the error snackbar. A reload that overlaps the use of a coupon can also bring back the state from before the use. Only the newest reload should count. While the use of a coupon without countdown is being reported, reloading should wait until that report has succeeded or failed.

reloadData subscribes to useCase.reloadData each time it is called and keeps nothing about the request it started. Every answer goes to a ViewModelDataConsumer, and every failure calls showErrorSnackbar. Nothing in this code asks whether the request is still the one the user is waiting for. The order in which answers arrive therefore decides what the screen shows, and on a network that order is not the order of the calls.

A concrete case is a reload for "/coupons/a" that is slow, followed by requestUrl being set to "/coupons/b" and a second reload that is fast. Under the present lines the consumer gets the data of "/coupons/b" first and the data of "/coupons/a" afterwards, so the list probably ends up showing "/coupons/a" although requestUrl says "/coupons/b". If the slow request fails instead, the user sees an error snackbar over a list that loaded correctly. With the new lines the second call replaces the token in runningReload, so the first answer is filtered out and its failure stays silent.

The second overlap involves useCoupon. It updates the coupon and the cell locally before any server call, and for a coupon without countdown it then sends a report with useCase.useCoupon. A reload that is already running may have been answered by the server before that report arrived. Its data then describes the coupon as unused, and because the reload delivers new data for the whole list, the used mark probably disappears. I have not checked whether the consumer merges local state into the new cells, but the view model should not depend on that.

The same thing can happen in the other order. The user uses a coupon and pulls to refresh at once, so the report and the reload are both on the network, and the server is free to answer the reload first. Dropping only those reloads that were running when the coupon was used would leave this case open. So the rule has to be that no reload runs while a report is pending, and that a reload asked for in that time is remembered and carried out later.

For the overlapping reloads, the obvious tool is to keep the Disposable and dispose the old one. I decide against it. In RxJava 2, disposing work on the IO scheduler may interrupt a blocking call, and an error thrown after disposal goes to the global error handler, which by default ends in a crash on Android. Whether the app installs its own handler would have to be checked. Letting the old request finish and ignoring its outcome costs a little traffic and has no such risk.

So each reload gets its own token object, and runningReload holds the token of the current one. One field answers both questions I need: null means that no reload counts as running, and identity with the captured token means that an answer is current. The filter sits after observeOn, so the comparison happens on the main thread, directly before the consumer. The error handler needs its own comparison, because filter does not look at errors.

The token is cleared in doFinally, which runs after the consumer or the error handler has been called. That order matters: if the token were cleared earlier, the current reload would reject its own answer. The doFinally action also compares the token first, so an old reload that ends late cannot clear the token of a newer one.

For the use reports I need a counter and not a flag, because a second coupon can be used before the first report is answered. Suppose a reload is running and two such coupons are used quickly one after the other. The first use clears runningReload, sets isReloadDeferred to true and raises pendingUseReports to 1, and the second use raises it to 2. The first answer lowers it to 1 and nothing else happens. The second lowers it to 0, and only then does one reload start. Under the present lines the original reload would have delivered its data in the middle of all this.

The report's result and error are still dropped, as the comment there says. I put the bookkeeping in doFinally rather than in the two empty handlers, so that success and failure both release a waiting reload. After a failed report the server may still call the coupon unused, and the repeated reload will then show that. This is no worse than today, and holding reloads back for good would be worse. The price is that a refresh waits as long as the report takes, which probably is bounded by the network timeout.

Coupons with countdown stay out of this. The comment in useCoupon says that they report their use separately, so this function has no call whose end it could wait for. Delaying a reload here without knowing when that other report ends would be a guess. They still gain from the rule that only the newest reload counts.

A deferred reload goes through reloadData again instead of keeping the URL from the time it was requested. That way it uses whatever requestUrl holds when it starts, and a null requestUrl still means that nothing happens. The online state is likewise read in startReload, directly before the request, so ViewModelDataConsumer receives a value that belongs to the request that really runs and not to the moment when the user asked for it.

The counter and the other two fields need no locking. useCoupon sets LiveData values and so has to run on the main thread, both observeOn calls bring the results there, and I expect the fragment to call reloadData there too. When the view model is cleared, I forget the running and the deferred reload, so that neither reaches a Callback that is gone. The use reports carry on, because the server has to learn of them anyway.

YLCouponFragment calls viewModel.onDestroyView() when its view goes away, and I deliberately do not drop the reload at that point. The fragment's view can be recreated while the same view model lives on, and whether the fragment then asks for a new reload would have to be checked. Dropping the answer there could leave the list empty. The signatures of reloadData, requestUrl and useCoupon stay as they are, so the fragment needs no change.

Tests should use a fake use case whose answers the test releases by hand. They should pin down that the later of two reloads wins in both orders of arrival, that a superseded failure shows no snackbar, and that a current failure still shows one. For coupon use, they should check that a running reload is ignored and repeated once, that a reload requested during two pending reports starts only after both have ended, and that a failed report releases it as well. A last case should confirm that clearing the view model starts no deferred reload.

@@ -3,7 +3,8 @@
  * acts as each cell's callback for favorites, redirects and use. Network and storage work runs on
  * the IO scheduler and results come back on the main thread. Screen actions such as navigation,
  * snackbars and registration go through the Callback the host assigns. reloadData does nothing
- * until requestUrl is set.
+ * until requestUrl is set. Only the newest reload may deliver its result, and no reload runs while
+ * the server has yet to answer a use report.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -42,6 +43,23 @@
      */
     var inAnimation = false
 
+    /**
+     * Token of the reload whose result is still wanted, or null when there is none. A reload whose
+     * token is no longer stored here has been superseded, and its outcome is ignored.
+     */
+    private var runningReload: Any? = null
+
+    /**
+     * Number of use reports that have not ended yet. Like the other reload state it is only
+     * touched on the main thread.
+     */
+    private var pendingUseReports = 0
+
+    /**
+     * True while a reload waits for the pending use reports; the last report to end starts it.
+     */
+    private var isReloadDeferred = false
+
     companion object
 
     var feedTitle:String? = null
@@ -56,6 +74,16 @@
         cells.value?.forEach { cell ->
             cell.stopCountdown()
         }
+    }
+
+    /**
+     * Forgets the running and the deferred reload. Use reports carry on, because the server has to
+     * learn of them even when the screen is gone.
+     */
+    override fun onCleared() {
+        runningReload = null
+        isReloadDeferred = false
+        super.onCleared()
     }
 
     override fun switchFavorite(cell: YLCouponCell) {
@@ -96,7 +124,8 @@
 
     /**
      * Updates the coupon and the cell's used-state LiveData locally before any server call, so the
-     * mask and the used label show at once.
+     * mask and the used label show at once. A reload that is running when a use report is sent may
+     * carry the state from before the use, so it is ignored and repeated after the report.
      */
     override fun useCoupon(cell: YLCouponCell) {
         val now = Date()
@@ -114,11 +143,18 @@
 
         // Countdown coupons report their use separately
         if (!cell.isCountdownCoupon) {
+            if (runningReload != null) {
+                runningReload = null
+                isReloadDeferred = true
+            }
+            pendingUseReports++
+
             // A null coupon id is sent as an empty string, and the result and any error of this
-            // call are dropped.
+            // call are dropped. Either outcome ends the report and releases a deferred reload.
             useCase.useCoupon(cell.coupon.id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUseReportFinished() }
                 .subscribe(
                     { },
                     { }
@@ -127,19 +163,58 @@
     }
 
     /**
+     * Supersedes a reload that is still running. While a use report is pending, the reload is
+     * deferred until the report has ended, so that the server's answer includes the use.
+     */
+    fun reloadData() {
+        val url = requestUrl ?: return
+
+        if (pendingUseReports > 0) {
+            isReloadDeferred = true
+            return
+        }
+
+        startReload(url)
+    }
+
+    /**
      * Online state is read before the request and handed to ViewModelDataConsumer along with the
-     * reloaded data; a failed request shows the error snackbar through the callback.
-     */
-    fun reloadData() {
+     * reloaded data; a failed request shows the error snackbar through the callback. Both happen
+     * only if no newer reload or use report has superseded this reload in the meantime.
+     */
+    private fun startReload(url: String) {
         val isOnline = YLNetworkUtil.isOnline(getApplication())
-        requestUrl?.let { requestUrl ->
-            useCase.reloadData(requestUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ViewModelDataConsumer(isOnline, this),
-                    { callback?.showErrorSnackbar() }
-                )
+        val reload = Any()
+        runningReload = reload
+
+        useCase.reloadData(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the result was delivered; a newer reload keeps its own token.
+                if (runningReload === reload) {
+                    runningReload = null
+                }
+            }
+            .filter { runningReload === reload }
+            .subscribe(
+                ViewModelDataConsumer(isOnline, this),
+                {
+                    if (runningReload === reload) {
+                        callback?.showErrorSnackbar()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Starts the deferred reload, if there is one, as soon as no use report is pending any more.
+     */
+    private fun onUseReportFinished() {
+        pendingUseReports--
+        if (pendingUseReports == 0 && isReloadDeferred) {
+            isReloadDeferred = false
+            reloadData()
         }
     }
 
